In createTable of the popup order list, the first week is opened by its own block, guarded by a flag, while every later week is opened by a separate check. After the loop, a fallback builds a week for the case that no week exists, although that case cannot occur when there are orders. Anyone changing how weeks are labelled or bounded has to keep all these copies in step, including one that never runs. We want one place where a week is opened and no unreachable fallback. The weeks, labels, totals and counts on screen must stay exactly as they are.

The grouping part of createTable walks through sorted, works out firstDayOfWeek for each order, and appends a WeekDetail to months whenever a new week begins. Two branches in the loop body decide that. The first is guarded by the boolean first and runs once, for the newest order. The second compares currentWeek with firstDayOfWeek and runs when the Monday changes. After the loop there is a third construction, under months.isEmpty(), which recomputes the Monday and builds yet another WeekDetail.

The third construction is unreachable. All of this sits inside the orders.isNotEmpty() check, so sorted has at least one element and the loop body runs at least once. On that first pass first is true, so months.add is called. If building the label throws, control leaves the sequence before it gets to months.isEmpty(). So whenever that condition is evaluated it is false, and only the else branch, which sums the weekly totals, ever does anything.

Dead code like this is not harmless, because it has already drifted from the live path. It takes orders[0].createdDate, although orders is the unsorted list and the loop works through sorted. A reader has to ask whether that difference is deliberate, and a change to the week boundary would have to be repeated there with no way of seeing it work. I therefore want the fallback gone and the totals loop standing on its own, one level less deeply nested.

The special case for the first order exists only because currentWeek has no honest starting value. It is initialised with DateTime(), the current moment, and that value is never meaningfully read: the first branch overwrites it with firstDayOfWeek before the comparison runs. If I make currentWeek a nullable DateTime that starts as null, the variable itself says that no week is open yet, and first becomes redundant. The check that handles later weeks can then also handle the first one, by treating null as a change of week.

It would not be enough to drop first and keep DateTime() as the initial value. Suppose the list is built on Monday 12 June 2023 and the newest order is from that same day. The dayOfYear and year of currentWeek would equal those of firstDayOfWeek, the check would be false, and the order would go into a list that belongs to no WeekDetail. Null cannot collide with a real Monday, so it is the safe marker here.

I also considered a helper that builds a WeekDetail for a given Monday and calling it from all three places. That would shorten the text but keep the three decisions, one of which can never be taken. Once the first order goes through the ordinary check and the fallback is gone, only one construction remains, so a helper would have a single caller. Replacing the loop with groupBy is another option, but it would rewrite working code for the sake of form, and the newest-first sort already keeps each week's orders together.

Take two orders created on Thursday 15 June and Wednesday 7 June 2023, with amounts of 20 and 30, neither of them canceled. Today the Thursday order has the Monday 12 June, enters the first branch, adds a week and sets currentWeek, so the comparison that follows is false. The Wednesday order has the Monday 5 June, and the comparison opens a second week. With a null start, the Thursday order passes the currentWeek == null test and opens the week of 12 June, and the Wednesday order opens the week of 5 June as before. Both versions give two weeks with totals of 20 and 30.

With a single order, the present code adds one week through the first branch, skips the fallback and sums the total. The new check adds that week through the null test, and the totals loop follows directly. One small difference is internal: the check assigns a fresh ArrayList to weekOrders even for the first week, so the list created at the declaration is never filled. The initial value has to stay, since the compiler cannot prove that the check runs before weekOrders.add. I still have to confirm that the two live branches format the label with the same arguments, as the merge relies on that.

The comparison keeps both dayOfYear and year, because the Mondays carry each order's own time of day and would rarely be equal as whole instants. The null test comes first in the condition, so the smart cast makes the other two accesses safe. The totals loop still starts each month at BigDecimal.ZERO and skips orders whose status is Canceled.

A test should pin down a single order, two orders in one week, orders in two weeks, and a newest order whose Monday is today, since that last case is the one a careless initial value would break. Each should check the number of weeks, the orders in each week and the weekly totals, with one canceled order included. Nothing changes for callers: the activity that holds the online and pickup fragments calls createErrorTable on them, and that method is not involved.

@@ -147,15 +147,16 @@
         var itemCount = 0
         try {
             val months: MutableList<WeekDetail> = ArrayList()
-            var currentWeek = DateTime()
+            // Monday of the week being filled; null until the first order opens a week.
+            var currentWeek: DateTime? = null
             val monthFormat = DateTimeFormat.forPattern("MMM dd")
             val yearFormat = DateTimeFormat.forPattern("MMM dd, yyyy")
             var weekOrders: MutableList<BatchOrder> = ArrayList()
             if (orders.isNotEmpty()) {
                 // Newest-first order keeps each week's orders next to each other, so a new week
-                // only has to start when the Monday changes.
+                // only has to start at the first order and when the Monday changes. There is at
+                // least one order here, so months is never empty after the loop.
                 val sorted = orders.sortedByDescending { it.createdDate }
-                var first = true
                 for (order in sorted) {
                     // First day of week
                     var firstDayOfWeek: DateTime =
@@ -167,24 +168,12 @@
                         val daysToTrim = firstDayOfWeek.dayOfWeek - DateTimeConstants.MONDAY
                         firstDayOfWeek = firstDayOfWeek.minusDays(daysToTrim)
                     }
-                    // The first order opens the first week and sets currentWeek to its Monday, so
-                    // the check below does not open a second entry for the same week.
-                    if (first) {
-                        months.add(
-                            WeekDetail(
-                                getString(
-                                    R.string.order_week_of_format,
-                                    monthFormat.print(firstDayOfWeek),
-                                    yearFormat.print(firstDayOfWeek.plusDays(6))
-                                ), BigDecimal.ZERO, weekOrders
-                            )
-                        )
-                        first = false
-                        currentWeek = firstDayOfWeek
-                    }
                     // Only the date parts are compared, because the Mondays keep each order's own
                     // time of day and would rarely be equal as whole instants.
-                    if (currentWeek.dayOfYear != firstDayOfWeek.dayOfYear || currentWeek.year != firstDayOfWeek.year) {
+                    if (currentWeek == null ||
+                        currentWeek.dayOfYear != firstDayOfWeek.dayOfYear ||
+                        currentWeek.year != firstDayOfWeek.year
+                    ) {
                         // WeekDetail keeps a reference to this list, so orders added later land in
                         // the newest week; a fresh list stops them from joining the previous week.
                         weekOrders = ArrayList()
@@ -202,32 +191,13 @@
                     weekOrders.add(order)
                 }
 
-                if (months.isEmpty()) {
-                    var firstDayOfWeek: DateTime = orders[0].createdDate
-                    if (firstDayOfWeek.dayOfWeek != DateTimeConstants.MONDAY) {
-                        // Subtract number of days to first day of the week
-                        val daysToTrim: Int = firstDayOfWeek.dayOfWeek - DateTimeConstants.MONDAY
-                        firstDayOfWeek = firstDayOfWeek.minusDays(daysToTrim)
-                    }
-
-                    months.add(
-                        WeekDetail(
-                            getString(
-                                R.string.order_week_of_format,
-                                monthFormat.print(firstDayOfWeek),
-                                yearFormat.print(firstDayOfWeek.plusDays(6))
-                            ), BigDecimal.ZERO, weekOrders
-                        )
-                    )
-                } else {
-                    // calculate total, should already be in order according to date (only if at least one month present)
-                    for (month in months) {
-                        // A week total sums every order in that week except canceled ones, as the
-                        // overall total below does.
-                        month.total = BigDecimal.ZERO
-                        for (order in month.orders) {
-                            if (order.orderStatus != OrderInfo.Status.Canceled) month.total = month.total.add(order.grandTotalAmount)
-                        }
+                // calculate total, should already be in order according to date
+                for (month in months) {
+                    // A week total sums every order in that week except canceled ones, as the
+                    // overall total below does.
+                    month.total = BigDecimal.ZERO
+                    for (order in month.orders) {
+                        if (order.orderStatus != OrderInfo.Status.Canceled) month.total = month.total.add(order.grandTotalAmount)
                     }
                 }
 
